Pressing the play button switches its background from one color to the other in a single step, and its height never changes, so a raised button gives no sense of being pushed in. Make touch feedback gradual: the tint should fade between its two colors while the button sinks a little, and both should return on release. Letting go halfway must turn around smoothly, and a button taken off screen must not be left half pressed. A new button still starts unpressed, and calling changePressedStateColors directly still takes effect immediately, now including the height.

At present the pressed-state listener is bound straight to changePressedStateColors, and that function does exactly one thing: it picks one of two provider colors and assigns it as the background tint. There is no state between the two, so the tint jumps on press and jumps back on release. Nothing in that path touches the button's height either. For a button whose whole look is that it stands above the content behind it, that is the missing half of the feedback.

The root of it is that the pressed state is modelled as a Boolean that maps directly to a color. To fade, I need a number between the two ends, and both the tint and the height should be computed from that one number so they cannot drift apart. I call it progress: 0 is unpressed, 1 is fully pressed, and one function turns any value in between into a look.

A state list for the tint is the first alternative that the code suggests, since a ColorStateList is already being built. It would still switch from one color to the other in one step, and it would fix the colors when the list is created. The current code asks the provider again at each change, and I want to keep that. Reading both colors each time progress is applied does so, and it even picks up a color change in the middle of a fade. A transition lasts well under a quarter of a second, so the extra reads should be cheap, assuming colors() is a plain lookup, which it probably is.

For the height I use translationZ and leave elevation alone. The platform adds the two together, and translationZ is meant for temporary movement, so the resting elevation keeps a single owner. The drop is 6 against a resting 8, which leaves a fully pressed button at 2, still above a flat neighbour. The cost is that the button now owns its translationZ: a value set in a layout would be overwritten during construction. I doubt that anyone sets one, but the layouts that place this button deserve a quick check, as does whether a neighbour has an elevation above 2.

changePressedStateColors has to keep its name and its immediate effect. Setup calls it with false so that the first tint is there without waiting for a callback, and other code may call it too. So it stays the direct route: it stops any running transition and applies the end state. Only the listener goes to the gradual route. A direct call now sets the height along with the tint, because a button with the pressed color at its resting height would be a state the gradual route never settles in.

Take a simple press. Today a report of true replaces playButtonBackground with playButtonPressedBackground in one assignment, and the button does not move. With the new behaviour the same report runs progress from 0 to 1 over 60 ms; the tint passes through blends of the two colors and translationZ goes from 0 to minus 6. The end tint is the same color as before. Release takes 160 ms, because a quick response matters on the way in, while a softer return reads better on the way out.

Now take a release that arrives when progress is 0.5. The button is at a height of 5, with a blended tint. Starting the release from 1 would make it visibly jump deeper first, so the transition starts at the current progress and goes to 0. Only half the distance remains, so it gets half the time, 80 ms. The same rule covers a second press during a release: from 0.5 up to 1 takes 30 ms.

A report that matches the current progress has nothing to animate. I send it through the direct route, which still reads the colors again, as a repeated report does today. The same goes for a button that is not attached to a window, where no one would see the frames. If the listener repeats a value while a transition is running, the transition just continues from where it is; the listener probably reports only real changes, so I add no extra tracking for that.

Detaching is the case that could leave a wrong look behind. If the animator were only cancelled, progress would stop wherever it was, and a view attached again later could show a half-faded tint. Ending it jumps to the state last reported, which is what the current instant switch would show. I do that only when the animator has been started, because ending an idle animator would start it first.

Construction order matters here. The first tint is applied while the constructor is still running, so the animator, the color evaluator, the drop and the progress all have to be initialized above init. Declared below it, the animator would still be null when setup asks whether it is running. The cancel is guarded by the same question, so building the button never drives an animator.

Nothing changes for the code that holds the button. The video thumbnail view finds it by ID in its layout, and the matching binding takes it as a constructor argument; neither depends on how the tint is set. The file's opening comment does need care, since it says colors are read on every pressed-state change, whereas the background pair is now read on every step.

Tests should pin down the settled states first: a new button has the unpressed tint and a translationZ of 0, and changePressedStateColors(true) gives the pressed tint and minus 6 without advancing any clock. With a controlled clock, a press should end at that same look, a release from the middle should never go deeper than where it began, and detaching during a press should leave the fully pressed look. A direct call during a fade should win, with no later frame overwriting it.

@@ -1,7 +1,8 @@
 /*
  * Builds a raised play button: it inflates a layout holding a vector icon, then sets elevation, a
- * shaped background whose tint follows the pressed state, and the icon's fill color. All colors
- * come from the shared colors provider and are read again on every pressed-state change. The
+ * shaped background whose tint follows the pressed state, and the icon's fill color. A press fades
+ * the tint and sinks the button gradually, and a release reverses both. All colors come from the
+ * shared colors provider; the background pair is read again on every step of a fade. The
  * constructor fixes the order: the binding must exist before the fill color is applied, and the
  * property initializers above init must already have run.
  */
@@ -12,6 +13,8 @@
 import app.chat.view.playButtonBackground
 import app.chat.view.playButtonPressedBackground
 import app.chat.view.playButtonIcon
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
@@ -29,6 +32,7 @@
 import app.ui.DimensUtils
 import app.ui.getDrawableCompat
 import app.ui.setOnPressedStateChangeListener
+import kotlin.math.abs
 
 internal class PlayButtonView @JvmOverloads constructor(
     context: Context,
@@ -56,6 +60,20 @@
     private val pressedBackground: Drawable? =
         context.getDrawableCompat(DrawableResources.playButtonShape)
 
+    /**
+     * How far a fully pressed button sinks. The resting elevation is 8, so it still stands at 2.
+     * This and the three properties below are needed by setupBackground, so they stay above init.
+     */
+    private val pressedDropPx = DimensUtils.px(6)
+
+    private val tintEvaluator = ArgbEvaluator()
+
+    private var pressProgress = PROGRESS_UNPRESSED
+
+    private val pressAnimator = ValueAnimator().apply {
+        addUpdateListener { applyPressProgress(it.animatedValue as Float) }
+    }
+
     init {
 
         initViews()
@@ -82,18 +100,48 @@
         // Applies the unpressed tint at once instead of waiting for the first pressed-state
         // callback.
         changePressedStateColors(false)
-        setOnPressedStateChangeListener(::changePressedStateColors)
+        setOnPressedStateChangeListener(::animatePressedState)
 
     }
 
+    /** Shows the pressed or unpressed look at once and drops any transition still running. */
     fun changePressedStateColors(isPressed: Boolean) {
+        if (pressAnimator.isStarted) pressAnimator.cancel()
+        applyPressProgress(if (isPressed) PROGRESS_PRESSED else PROGRESS_UNPRESSED)
+    }
+
+    /** Starts from the current look, so a release in mid-press turns around without a jump. */
+    private fun animatePressedState(isPressed: Boolean) {
+        val target = if (isPressed) PROGRESS_PRESSED else PROGRESS_UNPRESSED
+        if (!isAttachedToWindow || pressProgress == target) {
+            changePressedStateColors(isPressed)
+            return
+        }
+        if (pressAnimator.isStarted) pressAnimator.cancel()
+        val fullDuration = if (isPressed) PRESS_DURATION_MS else RELEASE_DURATION_MS
+        pressAnimator.setFloatValues(pressProgress, target)
+        // A shorter way left gets a matching share of the time.
+        pressAnimator.duration = (fullDuration * abs(target - pressProgress)).toLong()
+        pressAnimator.start()
+    }
+
+    private fun applyPressProgress(progress: Float) {
+        pressProgress = progress
+        val colors = colorsProvider.colors()
         backgroundTintList = ColorStateList.valueOf(
-            if (isPressed) {
-                colorsProvider.colors().playButtonPressedBackground
-            } else {
-                colorsProvider.colors().playButtonBackground
-            }
+            tintEvaluator.evaluate(
+                progress,
+                colors.playButtonBackground,
+                colors.playButtonPressedBackground,
+            ) as Int
         )
+        translationZ = -pressedDropPx * progress
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the state last reported, so the button never comes back half pressed.
+        if (pressAnimator.isStarted) pressAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     fun initViews() {
@@ -118,4 +166,11 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        const val PROGRESS_UNPRESSED = 0f
+        const val PROGRESS_PRESSED = 1f
+        const val PRESS_DURATION_MS = 60L
+        const val RELEASE_DURATION_MS = 160L
+    }
 }
